Joystick and hat directions can leave the native side with a key that is stuck down. If an axis jumps from one side straight to the other between two samples, for example AXIS_X going from -0.9 to 0.9, the new side's key goes down but the old side's key is never released. If the activity pauses while a stick or hat is held, no up is ever sent, and the shared direction state carries over to the next instance. Every synthetic stick or hat key down must be matched by exactly one key up.

Each ACTION_MOVE from a joystick source runs a per-axis loop in dispatchGenericMotionEvent. It handles the six axes in positionType. For each axis it reads the raw value and checks the static motionMap, which holds the last direction sent for that axis. Below -0.5 it sends the negativeKeycode entry as KEY_DOWN, unless -1 is already stored, and then stores -1. Above 0.5 it does the same with positiveKeycode and 1. Anywhere in between it sends KEY_UP for whichever side is stored and then stores 0.

The two threshold branches only compare the stored value with their own side. They never look at the opposite side. So when the stored value is -1 and the next sample is above 0.5, the positive branch sees that the stored value is not 1, sends the positive KEY_DOWN and overwrites -1 with 1. Nothing releases the negative key. The loop's comment even says so: "A direct swing from -1 to +1 sends the positive down with no negative up." That is documented, but it is still a defect. Native receives two downs and one up for that axis, so its view of the pad ends up with a direction pressed forever.

Here is a concrete case. AXIS_X reads -0.9, then 0.9 on the next move, then 0.1. Today the first sample sends KEYCODE_RIGHT_L (4269) with action 1, the second sends KEYCODE_LEFT_L (4268) with action 1, and the third sends 4268 with action 0. Key 4269 is never released. A fast flick or a low sample rate makes this sequence easy to produce on a real stick. On a hat it happens whenever two move events cross the center with no sample in between.

The second hole is the lifecycle. onPause calls notifyActivityPauseEvent and does nothing else. Once the activity is paused, no more generic motion events reach it, so the centering sample that would send the KEY_UP never arrives. If AXIS_HAT_Y was at -1 when the pause came, native got KEYCODE_DPAD_DOWN (4096 + 20 = 4116) down and nothing after it. Because motionMap is static, the -1 also survives into the next instance. There, the first sample at -1 is swallowed as already sent, and the first centered sample sends an up for a down that instance never sent.

The fix is to treat each axis as a small state machine with three states, -1, 0 and 1, and to make every transition explicit. When the direction changes, the key of the side being left goes up first. Then the key of the side being entered goes down. Then the new direction is stored. When the direction does not change, nothing is sent. I put this in a new private method, updateAxisDirection(axisIndex, direction). The loop body then only has to classify the raw value as -1, 0 or 1 with the same strict thresholds as today (< -0.5 and > 0.5). That one method covers recentering, entering a side and crossing over, so the three branches can no longer drift apart.

I also considered a smaller change: adding a check for the opposite side inside each threshold branch. That would fix the crossover, but it would copy the release logic into three places, and the pause path would need a fourth copy. Another route would be to make motionMap an instance field. That fixes the carry-over between instances but not the stuck key inside one instance. It also changes a public static field that other code may reach. Releasing on pause fixes both the stuck key and the carry-over while keeping the field as it is.

For the pause path I add releaseAxisKeys(), which drives every axis to direction 0 through updateAxisDirection. Any held direction therefore produces exactly the KEY_UP it would have produced on recentering, and the map ends with all six axes at 0. onPause calls it after super.onPause() and before notifyActivityPauseEvent. That way native sees the key ups while it still regards itself as running, and only then receives the pause. Nothing is needed in onDestroy, because onPause always runs before it and has already left every axis at 0.

Which side goes first when crossing matters. Sending the old side's KEY_UP before the new side's KEY_DOWN means native never sees two directions of the same axis held at once. With the new lines, the AXIS_X example of -0.9, 0.9, 0.1 sends 4269 down, then 4269 up followed by 4268 down, then 4268 up. Every down is now paired with an up.

Everything else stays the same. Samples that recenter between sides produce the same calls in the same order as before, because the loop still walks the axes in positionType order, and a transition from 0 only sends the down. Staying on a side still sends nothing. Centering from -1 or 1 still sends only that side's up. Centering when already at 0 now skips the remove and put that the old center branch always did, but the stored value is 0 either way. Any other stored value is handled as before: a center sample sends nothing and stores 0, and a threshold sample sends that side's down. Each store still removes the key before putting it back, so the map's iteration order changes exactly as it did when a value was written. The dead-zone handling and notifyMotionEvent come before the loop and are untouched. The loop still reads the raw axis values, not the dead-zoned ones, as its comment says.

One edge case is a stored value that is not boxed -1, 0 or 1. updateAxisDirection unboxes motionMap.get into an int, just as the old comparisons did, so a missing key would still throw the same NullPointerException as before. The static initializer puts all six axes at 0, so that case does not arise. Another edge case is appPtr being 0 during a pause, which can happen after onDestroy on an unusual lifecycle path. The key ups then go out with handle 0, which matches how every other callback already behaves once the handle is cleared.

The comments need updating along with the code. The class header should say that every synthetic down now gets a matching up, including on a crossover and on pause. The motionMap initializer comment mentions "the loop below" and should now refer to the new method and note that pause resets every axis. The hysteresis comment in the loop must drop the sentence about the missing negative up and describe the crossover as up-then-down.

Tests should fix the crossover order. With appPtr set to 77, a move with AXIS_X at -1 followed by one at 1 should produce notifyKeyEvent(77, KEYCODE_RIGHT_L, 1, 0), then (77, KEYCODE_RIGHT_L, 0, 0), then (77, KEYCODE_LEFT_L, 1, 0). The same applies to a hat axis, for example HAT_X going from -1 to 1 giving KEYCODE_DPAD_RIGHT up before KEYCODE_DPAD_LEFT down. A second case should hold AXIS_RZ past -0.5, pause the activity, and expect KEYCODE_DOWN_R with action 0 before the pause notification. It should also check that a later move with RZ centered sends nothing.

Because motionMap is static, any test that leaves an axis deflected would previously leak into the next test. After this change, pausing the activity during teardown puts the map back to all zeros. The existing expected sequences, which go out to a side and come back through the center, produce the same notifications as before.

@@ -3,8 +3,9 @@
  * to native code through static native methods, each given appPtr as its handle. This class only
  * reads appPtr and zeroes it in onDestroy. Key events whose source is exactly gamepad plus
  * keyboard get JOYPADMASK added to their code. Joystick axis swings past ±0.5 become synthetic key
- * down and up events, deduplicated through the static motionMap. Volume keys also step the music
- * stream volume locally before the event is forwarded.
+ * down and up events, deduplicated through the static motionMap; every synthetic down is matched
+ * by an up, whether the axis recenters, swings straight to the other side or the activity pauses.
+ * Volume keys also step the music stream volume locally before the event is forwarded.
  */
 package com.huawei.vrframework;
 
@@ -37,8 +38,9 @@
     public static LinkedHashMap<Integer, Integer> motionMap = new LinkedHashMap<Integer, Integer>() {
         {
             // Static, so the state is shared by every instance; starting all six axes at 0 means
-            // the first deflection past ±0.5 sends a key down, and get never returns null in the
-            // loop below.
+            // the first deflection past ±0.5 sends a key down, and get never returns null in
+            // updateAxisDirection. onPause returns every axis to 0, so a paused instance leaves no
+            // held direction behind for the next one.
             put(MotionEvent.AXIS_HAT_X, 0);
             put(MotionEvent.AXIS_HAT_Y, 0);
             put(MotionEvent.AXIS_X, 0);
@@ -129,6 +131,9 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Joystick events stop arriving once paused, so any stick or hat direction still held is
+        // released now; native sees those key ups before the pause itself.
+        releaseAxisKeys();
         notifyActivityPauseEvent(appPtr);
     }
 
@@ -313,34 +318,17 @@
                     // Hysteresis per axis: crossing a threshold sends one KEY_DOWN, staying there
                     // sends nothing, and returning within ±0.5 sends KEY_UP for the stored side.
                     // For example, AXIS_X going -0.8, -0.9, 0.1 sends KEYCODE_RIGHT_L down once,
-                    // then up. A direct swing from -1 to +1 sends the positive down with no
-                    // negative up.
-                    if (JoyEvent.getAxisValue(positionType[axisIndex]) < -0.5) {
-                        // The stored Integer is unboxed against the int literal, so this compares
-                        // values, not references.
-                        if (motionMap.get(positionType[axisIndex]) != -1) {
-                            notifyKeyEvent(appPtr, negativeKeycode[axisIndex], KEY_DOWN, 0);
-                            motionMap.remove(positionType[axisIndex]);
-                            motionMap.put(positionType[axisIndex], -1);
-                        }
+                    // then up. A direct swing from -1 to +1 sends the negative up first and then
+                    // the positive down.
+                    float value = JoyEvent.getAxisValue(positionType[axisIndex]);
+                    int direction = 0;
+                    if (value < -0.5) {
+                        direction = -1;
                     }
-                    else if (JoyEvent.getAxisValue(positionType[axisIndex]) > 0.5) {
-                        if (motionMap.get(positionType[axisIndex]) != 1) {
-                            notifyKeyEvent(appPtr, positiveKeycode[axisIndex], KEY_DOWN, 0);
-                            motionMap.remove(positionType[axisIndex]);
-                            motionMap.put(positionType[axisIndex], 1);
-                        }
+                    else if (value > 0.5) {
+                        direction = 1;
                     }
-                    else {
-                        if (motionMap.get(positionType[axisIndex]) == -1) {
-                            notifyKeyEvent(appPtr, negativeKeycode[axisIndex], KEY_UP, 0);
-                        }
-                        if (motionMap.get(positionType[axisIndex]) == 1) {
-                            notifyKeyEvent(appPtr, positiveKeycode[axisIndex], KEY_UP, 0);
-                        }
-                        motionMap.remove(positionType[axisIndex]);
-                        motionMap.put(positionType[axisIndex], 0);
-                    }
+                    updateAxisDirection(axisIndex, direction);
                 }
                 return true;
             }
@@ -353,6 +341,45 @@
     }
 
     /**
+     * Moves the axis at positionType[axisIndex] to direction (-1, 0 or 1) and tells native about
+     * the change: the key of the side being left goes up before the key of the side being entered
+     * goes down, so a swing from -1 straight to 1 sends the negative KEY_UP and then the positive
+     * KEY_DOWN. Nothing is sent when the stored direction already equals direction.
+     */
+    private void updateAxisDirection(int axisIndex, int direction) {
+        int axis = positionType[axisIndex];
+        // The stored Integer is unboxed, so the comparisons below are on values, not references.
+        int previous = motionMap.get(axis);
+        if (previous == direction) {
+            return;
+        }
+        if (previous == -1) {
+            notifyKeyEvent(appPtr, negativeKeycode[axisIndex], KEY_UP, 0);
+        }
+        else if (previous == 1) {
+            notifyKeyEvent(appPtr, positiveKeycode[axisIndex], KEY_UP, 0);
+        }
+        if (direction == -1) {
+            notifyKeyEvent(appPtr, negativeKeycode[axisIndex], KEY_DOWN, 0);
+        }
+        else if (direction == 1) {
+            notifyKeyEvent(appPtr, positiveKeycode[axisIndex], KEY_DOWN, 0);
+        }
+        motionMap.remove(axis);
+        motionMap.put(axis, direction);
+    }
+
+    /**
+     * Sends KEY_UP for every stick or hat direction still held and returns all six axes to 0, so
+     * native is not left with a key down once joystick events stop arriving.
+     */
+    private void releaseAxisKeys() {
+        for (int axisIndex = 0; axisIndex < 6; axisIndex++) {
+            updateAxisDirection(axisIndex, 0);
+        }
+    }
+
+    /**
      * Static natives; the target instance is identified only by the appPtr argument.
      */
     public static native void notifyActivityResumeEvent(long appPtr);
